The watch folder table's column headers are short German labels such as "Erkannt", "Gesendet" or "Bearbeitet". They do not say which moment a timestamp stands for or what a column refers to. The German bundle has no longer description for any column that the table could show as a tooltip. German users should get a clear explanation for each column header, while the headers themselves stay as they are.

The bundle maps the column keys "id", "detectedfilename", "actualfilename", "filesize" and so on, up to "sourcefile", to short header texts. Several of them are ambiguous on their own. "Erkannt", "Gesendet" and "Bearbeitet" are timestamps, but the header does not say so. "Name der Regel", "Template" and "Konfiguration" do not say what they belong to. "Abhängige Dateien" and "Quelldatei" leave the direction of the dependency open. A tooltip is the usual place for this. Today no key exists that holds such a text, so a renderer could at best repeat the header.

I want a companion key for each column key, built by adding the suffix "_tooltip" to the existing key, for example "filesize_tooltip". A renderer can then derive the tooltip key from the column key it already has, with no extra mapping table. I keep the header strings untouched, because they are sized for the table and are probably used as identifiers for the columns elsewhere. Changing them to longer texts would widen the columns and alter what every user sees. A single generic tooltip text would not help either, since the ambiguity differs per column. The suffix cannot clash with the numeric status and message keys, because none of those contain a letter. It also cannot clash with any other existing key, since no key here ends in "_tooltip".

The new rows go directly after the column header block, in the same order as the headers, so the pairs stay easy to check against each other. The javadoc on contents describes the key space. I extend it with one sentence on the "_tooltip" convention, so that whoever adds a column knows a companion key is expected. The en_US bundle should get the same keys in a separate step. Until then, an English lookup of a tooltip key probably falls through to the parent chain and throws MissingResourceException, unless the caller catches it. A renderer using these keys should therefore treat a missing tooltip as "no tooltip" rather than fail, which still has to be checked where the table is built.

For an example, take a lookup of "filesize_tooltip" on this bundle. At present it finds nothing here and, absent a parent entry, ends in MissingResourceException. With the new rows it returns "Größe der Datei". Similarly, "timestampjobsent_tooltip" returns "Zeitpunkt, zu dem der Job gesendet wurde", while "timestampjobsent" still returns "Gesendet" exactly as before. No existing key changes its value, and no key is defined twice. This matters because the later row would win on a duplicate.

A test should load the bundle for Locale.GERMANY. It should assert that every column key from "id" to "sourcefile" has a non-empty "_tooltip" companion, and that each header value is unchanged, for instance that "filesize" still yields "Dateigröße".

@@ -25,7 +25,10 @@
 	 * Numeric keys share the namespace with everything else: "10" to "70" and "0" to "4" are
 	 * status labels, and "27", "28", "500" and "501" are messages, so a new numeric code must not
 	 * reuse one of them. Key "5" ("alle") appears only in this bundle, and the "Logof_" keys are
-	 * separate from the "Logoff_" keys.
+	 * separate from the "Logoff_" keys. Each table column key from "id" to "sourcefile" has a
+	 * companion key with the suffix "_tooltip" that holds a longer description of the column;
+	 * a new column should get such a companion key as well, and the header text itself stays
+	 * short.
 	 */
 	static final Object[][] contents = {
 		// 0 - DMAe Watchdog Client Startup Status Messages
@@ -109,6 +112,28 @@
 		{"dependent","Abhängige Dateien"},
 		{"sourcefile","Quelldatei"}, 
 		
+		// Tooltips for the table column headers above
+		{"id_tooltip","Eindeutige Kennung des Datenbankeintrags"},
+		{"detectedfilename_tooltip","Dateiname, unter dem die Datei erkannt wurde"},
+		{"actualfilename_tooltip","Aktueller Name der Datei im Watchfolder"},
+		{"filesize_tooltip","Größe der Datei"},
+		{"protocol_tooltip","Protokoll, über das der Ordner überwacht wird"},
+		{"hostname_tooltip","Server, auf dem der überwachte Ordner liegt"},
+		{"watchfolder_tooltip","Ordner, der vom Watchdog überwacht wird"},
+		{"subfolder_tooltip","Unterordner, in dem die Datei erkannt wurde"},
+		{"name_tooltip","Name der Regel, die für die Datei gilt"},
+		{"template_tooltip","Template, mit dem der Job erzeugt wird"},
+		{"config_tooltip","Konfiguration der Regel"},
+		{"timestampdetection_tooltip","Zeitpunkt, zu dem die Datei erkannt wurde"},
+		{"timestampjobsent_tooltip","Zeitpunkt, zu dem der Job gesendet wurde"},
+		{"timestampinprocess_tooltip","Zeitpunkt der letzten Bearbeitung"},
+		{"filestate_tooltip","Aktueller Status der Datei"},
+		{"jobstate_tooltip","Aktueller Status des Jobs"},
+		{"rekognize_tooltip","Gibt an, ob die Datei wiedererkannt werden soll"},
+		{"jobid_tooltip","Kennung des gesendeten Jobs"},
+		{"dependent_tooltip","Dateien, die von dieser Datei abhängen"},
+		{"sourcefile_tooltip","Quelldatei, von der diese Datei abhängt"},
+		
 		{"5", "alle"},
 		{"10", "benötigt"},
 		{"20", "erkannt"},
